The relative-time label shows "today" for anything posted 12 to 24 hours ago, even when it was posted before midnight. On a morning visit, last evening's articles are labelled "today", which is wrong. Only items from the current calendar day, in the device's time zone, should say "today". Older items in that window should show their age in hours, the same way younger items already do.

`getRelativeTime` sorts the age into bands. In the band from one hour up to a day, it computes `hr = (int) (diff / 3600000)`. When `hr < 12` it returns the plural hour string, and otherwise it returns `R.string.today`. That choice depends only on elapsed time and never on the calendar, and the doc comment admits this with "even across midnight". Say it is 08:00 and an item was posted at 20:00 the previous evening. Then `diff` is 43,200,000 ms, `hr` is 12, and the label reads "today" although the item is from yesterday. News feeds are read in the morning, so this case is common.

The fix is to show "today" only when the item's time and the current time fall on the same calendar day. Otherwise the branch returns the plural hour string with `hr`. I prefer the hour string to falling through to the `dd/MM/yyyy` date, for two reasons. The branch still covers items less than a day old, and "12 hours ago" is a true, relative statement. It also matches what ages under 12 hours already show. Jumping straight to a date for something 13 hours old would feel inconsistent. There is no "yesterday" string among the resources this method uses, so inventing one is out of scope.

For the day comparison I use the existing `formatDate` helper with a `yyyyMMdd` pattern on both timestamps and compare the strings, inside a small private static helper. `formatDate` already uses the device's default locale and time zone, which is the clock the user sees. It is also the same zone the `dd/MM/yyyy` fallback uses, so all the labels stay consistent. This needs no new import and is not affected by DST shifts, because it compares rendered dates rather than doing millisecond arithmetic against a midnight. Locale-specific digits do not matter, since both sides go through the same formatter. The doc comment must change, because "even across midnight" becomes false.

Here are two worked examples. In the first, now is 14:00 and the item is from 01:00 the same day. `hr` is 13, the dates match, and the label is "today" both before and after the fix. In the second, now is 08:00 and the item is from 20:00 the day before. `hr` is 12 and the dates differ. Today this gives "today". After the fix it gives the plural hour string for 12. A `diff` of exactly 86,400,000 ms is always on a different day except across a DST change, so it gives 24 hours. Ages under 12 hours and the other bands are untouched. `BaseFlexItem` only passes a seconds value through, so callers need no change.

Tests should fix the default `TimeZone` and check the same-day helper on both sides of midnight. For example, 23:59 and 00:01 on the next day should compare as different days, and 00:01 and 23:59 on the same date as the same day. Because `getRelativeTime` reads `System.currentTimeMillis`, the end-to-end case is best pinned down with epochs placed relative to the real current time. One epoch should land before the most recent local midnight and 12 or more hours back, and the other after it.

@@ -48,7 +48,8 @@
 
     /**
      * dateSeconds is in seconds. Future times count as "just now"; 12 to 24 hours ago shows
-     * "today" even across midnight. Example: 90 minutes gives 1 hour.
+     * "today" only when the time falls on the current calendar day in the device's time zone,
+     * and the plural hour string otherwise. Example: 90 minutes gives 1 hour.
      */
     public static String getRelativeTime(Context ctx, long dateSeconds) {
         long now = System.currentTimeMillis();
@@ -63,8 +64,10 @@
             return ctx.getResources().getQuantityString(R.plurals.minute_ago_, minutes, minutes);
         } else if (diff - 86400000 <= 0) { // less than 1day
             int hr = (int) (diff / 3600000);
-            // Ages of 1 to 11 whole hours use the plural hour string.
-            if (hr < 12) {
+            // Ages of 1 to 11 whole hours use the plural hour string. Older ages within a day show
+            // "today" only when they fall on the same calendar day as now; an item from before
+            // midnight keeps the plural hour string instead.
+            if (hr < 12 || !isSameDay(epoch, now)) {
                 return ctx.getResources().getQuantityString(R.plurals.hour_ago_, hr, hr);
             } else {
                 return ctx.getString(R.string.today);
@@ -72,6 +75,13 @@
         }
         // Ages beyond a day show the calendar date, for example 05/03/2024 style with day first.
         return formatDate(epoch, "dd/MM/yyyy");
+    }
+
+    private static boolean isSameDay(long epochA, long epochB) {
+        // Both times are rendered as a calendar date in the device's default time zone, the same
+        // zone formatDate uses for the dated labels, so the comparison follows the user's clock.
+        String dayPattern = "yyyyMMdd";
+        return formatDate(epochA, dayPattern).equals(formatDate(epochB, dayPattern));
     }
 
     public static String urlDecode(String url) {
